The search field in the multiple-selection screens loses its place too easily. When the device is rotated, or the options menu is built again, the field comes back closed and empty, so the user has to type the search again. Back takes no account of an open search either: a user who only wants the full list back can leave the screen without confirming the ticked items. Please keep the typed search text across both kinds of rebuild, with the list filtered to match. While the search is open, Back should clear and close it; only the next Back should leave the screen.

The search field is a `SearchView` that `onCreateOptionsMenu` creates from scratch each time it runs. Its listener passes the text to `viewModel.searchCommand` and keeps no copy of it in the activity. The view is a local variable, and it gets neither an id nor an initial query. Nothing outside that one view knows what the user has typed, so the text disappears with the view.

There are two ways to lose it. On rotation the whole activity is recreated, and `onCreate` reads nothing about the search from `savedInstanceState`. When only the menu is rebuilt, the activity and its view model live on, but a fresh field replaces the old one. The second case is the more confusing one, because the list probably stays filtered while the field above it is closed and blank.

Back is a related gap. The ticked items are only handed over in `onOptionsItemSelected`, where the confirm action calls `setResult` with `RESULT_OK` and then `finish`. Leaving any other way returns no selection. In a picker that is used by searching, ticking and searching again, Back is a natural gesture for "show me everything again", and it should not cost the user the ticks made so far.

I keep the current text in the activity as `activeQuery` and update it in `onQueryTextChange`, the one place every text change already passes through, since submitting delegates to it. `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back before the base class runs. `onCreateOptionsMenu` then fills the new field from `activeQuery`, so a recreated activity and a rebuilt menu share one path. Giving the `SearchView` an id and relying on view state would be shorter, but as far as I know that state only covers whether the field is open, not its text.

The order inside the menu code matters. The listener is attached before `showActiveQuery` runs, so `setQuery` reaches `onQueryTextChange` and the list is filtered again without a separate call to `searchCommand`. I open the field first, because setting text on a closed field leaves it looking like a plain icon. Opening it also takes focus and brings up the keyboard, so I call `clearFocus` last; after a rotation the user is more likely to be reading the results than typing.

Closing has a trap of its own. When a `SearchView` still contains text, setting `isIconified` to true only clears that text and leaves the field open. `closeSearch` therefore empties the query first and closes the field afterwards. Emptying it also goes through the listener, which resets both the filter and `activeQuery`, so a later rotation does not bring back a search the user has dismissed.

Take a user who has typed "rot" and rotates the device. Under the present lines the new menu holds a closed, empty field, and `searchCommand` receives nothing from it. Under the new lines the bundle carries "rot", the field opens with "rot" in it, and `searchCommand` runs with "rot". If the user then presses Back with the keyboard hidden, the field is emptied, `searchCommand` receives an empty string, the field closes and the activity stays. A second Back finds the field closed and goes on to `super.onBackPressed()`.

With no search typed, little changes. `orEmpty` turns a missing bundle or a missing value into an empty string, and `showActiveQuery` returns at once for it, so a first start still shows a closed field and triggers no search. A field that was open but empty comes back closed after a rotation, which I accept because there is no text to lose. Back does close such a field first. If Back arrives before the menu exists, `searchField` is null and the press goes straight to the base class.

The pickers for ballistic profiles, hunting ground POIs and products all extend this class, so they get the behaviour without changes of their own. I override `onBackPressed` instead of registering a back callback because that needs no further import and keeps the rule beside the rest of the menu handling. Two things still have to be checked. If the toolbar's up arrow is routed through `onBackPressed`, it will also close the search first. And if loading finishes after the restored search has run, the view model has to apply the filter to the loaded items, just as it must today for someone who types quickly. The ticks themselves are outside this change: `onCreate` goes on loading the selection from the intent.

A test should recreate the activity with "rot" in the field and expect the same text and a filtered list. It should do the same after `invalidateOptionsMenu`. For Back, it should expect an open search to close with the activity still running, the full list to return, and the next Back to finish the screen without `RESULT_OK`. A last case should close the search, recreate the activity and find the field still empty.

@@ -19,17 +19,28 @@
  * Picks any number of items from a searchable list. The items checked at the start come in under
  * [SELECTED_ITEMS_EXTRA]; the confirm action returns the checked items under the same key with
  * RESULT_OK. The subclass chooses how a selection is written.
+ *
+ * The search text outlives a recreated activity or menu. Back closes an open search before it leaves the screen.
  */
 abstract class BaseMultipleSearchActivity<T : ISearchable> : BaseToolbarActivity() {
 
     companion object {
         const val SELECTED_ITEMS_EXTRA = ".selectedItems"
+
+        /** The search text in the saved instance state. */
+        private const val SEARCH_QUERY_STATE = ".searchQuery"
     }
 
     lateinit var searchBinding: ActivityMultipleSearchBinding
 
     /** The confirm action, once the menu exists. */
     var confirmItem: MenuItem? = null
+
+    /** The search field of the current menu, once the menu exists. */
+    private var searchField: SearchView? = null
+
+    /** The text the list is filtered by; empty when there is no search. */
+    private var activeQuery: String = ""
 
     abstract val viewModel: BaseMultipleSearchViewModel<T>
 
@@ -55,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // None of the subclasses injects itself; the view model must be in place before the base sets up the list
         AndroidInjection.inject(this)
+        activeQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         super.onCreate(savedInstanceState)
         readHuntingGroundId()
         viewModel.loadCommand.execute(decodeSelection(intent.getStringExtra(SELECTED_ITEMS_EXTRA)))
@@ -82,15 +94,53 @@
             override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
+                activeQuery = newText
                 viewModel.searchCommand.execute(newText)
                 return true
             }
         })
+        // Needs the listener in place, which filters the list by the text shown
+        showActiveQuery(searchView)
+        searchField = searchView
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
             .setActionView(searchView)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         confirmItem = menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, activeQuery)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens [searchView] with the active search text, without the keyboard; leaves it closed when there is none.
+     */
+    private fun showActiveQuery(searchView: SearchView) {
+        if (activeQuery.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(activeQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Clears and closes the search field; false when it is not open.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = searchField ?: return false
+        if (searchView.isIconified) return false
+        // A field that still holds text would only clear itself and stay open
+        searchView.setQuery("", false)
+        searchView.isIconified = true
         return true
     }
 
